bizId is the only id on a message stored as text, and every reader that needs it as a number has to parse it on its own. The message should offer one numeric reading of bizId with the same failure behaviour readers get today.

MessageRes keeps docId, patId, regId, hosId, deptId, pcId and pprId as boxed Long values, but bizId is a String. The field comment only warns that comparing it with the other ids needs a conversion. It leaves that conversion to each consumer. At least one consumer already writes Long.parseLong(messageRes.getBizId()) inline when it builds its JSON object. Any other place that treats bizId as a number will probably repeat the same call, so the conversion rule ends up copied wherever the bean is read rather than living with the field.

I want the bean itself to own that conversion. Changing the field or getBizId to Long is not an option: the getter is public, other code may store or compare the string, and the bean is probably filled from a wire format where bizId arrives as text. Adding a method named getBizIdAsLong is also risky. A bean-based serializer would likely pick it up as an extra "bizIdAsLong" property and change what gets written out. So I add a plain method, bizIdAsLong(), with no get prefix. It returns a primitive long so that callers now passing the parsed value to put(String, long) would get the same overload. I also update the field comment so it points to the helper instead of only describing the problem.

The method deliberately keeps Long.parseLong's rules and adds nothing of its own. It does not trim, default, or turn a null into some other value. A bizId of "12345" gives 12345L both inline and through the helper. A bizId of "abc", "", or null throws NumberFormatException in both cases, exactly as the existing inline parse does. A caller that moves to the helper therefore sees no change in results or exceptions. A test should pin these cases down: a numeric string parses to its value, a negative string such as "-7" gives -7L, and null and non-numeric input both throw NumberFormatException.

No caller has to change now. getBizId and setBizId stay as they are, so existing readers keep compiling and keep getting the raw string. Consumers can move to the helper one at a time.

@@ -51,8 +51,8 @@
     private String depName;
     private Long deptId;
     /**
-     * bizId is a String while the other ids are Long, so comparing it with them needs a
-     * conversion.
+     * bizId is a String while the other ids are Long; bizIdAsLong() performs the conversion
+     * needed to compare it with them, so readers need not parse it themselves.
      */
     private String bizId;
     private String bizKey;
@@ -253,6 +253,15 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Reads bizId as a number with the same rules as Long.parseLong: a null, empty or
+     * non-numeric bizId throws NumberFormatException. The name has no get prefix so bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public long bizIdAsLong() {
+        return Long.parseLong(bizId);
+    }
+
     public String getBizKey() {
         return bizKey;
     }
